When a new iSCSI volume server is set up, its igroups are created and then each initiator of the share network's NAS user is added to the igroup for its OS type. If adding one initiator fails, the exception stops the loop and every later initiator is silently never registered. A rerun cannot repair this, because the igroups now exist and the setup is skipped. Setup should attempt every initiator, then fail with one error that names all the IQNs that could not be added. The first underlying failure should be kept as the cause.

Today `createIgroup` returns early unless the request protocol is iSCSI and `countByVserver` reports no igroups for the vserver name. It then calls `create` once per `LunOsType`, loads the initiators through `findAllByNasUserId`, and calls `addInitiator` for each one in a plain for loop. Nothing in that loop catches anything. A `RuntimeException` from `addInitiator` therefore leaves the method at once, and every initiator after it in the list is never attempted.

This matters more because of the guard at the top. After a partial run the igroups already exist, so `countByVserver` returns a non-zero count. Handling the same event again returns straight away. The initiators that were skipped have no path into their igroups through this listener. The method is annotated `noRollbackFor = RuntimeException.class`, so whatever was already done is kept, and the skipped initiators stay out.

What I want is for registration to be best effort per initiator and strict overall. Every initiator is tried. The IQNs that failed are collected, along with their exceptions. If any failed, one exception is thrown at the end. The operator then sees the whole set of problem IQNs in one message instead of only the first. The igroup creation loop stays fail-fast. The existing comment says every igroup must exist before initiators are added, and continuing after a failed `create` would only produce a cascade of add failures against a missing igroup.

One alternative is to swallow the failures and return normally. That hides a broken setup, which is worse than today. Another is to rethrow the first exception after the loop. That loses the other IQNs. I build an `IllegalStateException` in a small private helper instead. Its message carries the vserver name, the count and the comma-joined IQNs. Its cause is the first failure, and any further failures are attached with `addSuppressed`, so no stack trace is lost. I keep the message building in that helper so the loop stays readable. I turn each IQN into text with `String.valueOf` so the join does not depend on the exact type `getIqn` returns. The only new import is `java.util.ArrayList`.

Take two OS types and three initiators A, B and C, where adding B throws. Under the present lines there are two `create` calls and two `addInitiator` calls, for A and B. C is never attempted, and the exception that escapes is B's own. Under the new lines there are two `create` calls and three `addInitiator` calls. A and C end up in their igroups. Then an `IllegalStateException` is thrown with the message "Failed to add 1 initiator(s) to igroups of vserver <name>: B", and B's exception is its cause. When every add succeeds, the behaviour is identical to today and nothing is thrown.

One thing a caller can notice is the exception type. A failing add used to surface as whatever `addInitiator` threw, and now it surfaces wrapped in `IllegalStateException`. The event publisher probably treats any `RuntimeException` the same way, but that still has to be checked. Anyone who inspected the concrete type can reach the original through `getCause()`. An empty initiator list throws nothing. A non-iSCSI request, or a vserver that already has igroups, still returns before any of this runs.

I also adjust the class header comment so it no longer implies that registration simply stops at the first problem. The comment above the create loop stays true as written: two OS types and three initiators still give two create calls and three add calls, and now that holds even when one add fails.

A test should mock `netAppIgroupService.addInitiator` to throw for the middle of three initiators. It should then verify three add invocations, an `IllegalStateException` whose message contains only the failing IQN, and a cause that is the mocked exception. A second case with two failing initiators should find the second failure in `getSuppressed()`. A third case with no failures should pin down that no exception escapes.

@@ -2,7 +2,8 @@
  * Sets up iSCSI igroups for a newly created volume server. It first confirms that the request is
  * iSCSI and that the vserver has no igroups yet. It then creates one igroup for each LUN OS type.
  * Finally it registers every initiator owned by the share network's NAS user into the igroup that
- * matches that initiator's OS type.
+ * matches that initiator's OS type. Registration continues past an initiator that cannot be added,
+ * and all such failures are reported together once every initiator has been tried.
  */
 package com.example.ktnas.event.listener;
 
@@ -19,6 +20,7 @@
 import com.example.ktnas.service.NetApp.NetAppIgroupService;
 import com.example.ktnas.service.VolumeServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -63,10 +65,34 @@
         }
 
         List<Initiator> initiators = initiatorRepository.findAllByNasUserId(shareNetwork.getNasUser().getId());
+        // A failure for one initiator must not keep the remaining initiators out of their igroups,
+        // because a later run returns early once igroups exist. Every initiator is attempted and
+        // the failures are reported together afterwards.
+        List<String> failedIqns = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Initiator initiator : initiators) {
-            netAppIgroupService.addInitiator(backendHost, volumeServer.getVolumeServerName(),
-                    shareNetwork.getNeutronNetworkId(), initiator.getLunOsType(),
-                    initiator.getIqn());
+            try {
+                netAppIgroupService.addInitiator(backendHost, volumeServer.getVolumeServerName(),
+                        shareNetwork.getNeutronNetworkId(), initiator.getLunOsType(),
+                        initiator.getIqn());
+            } catch (RuntimeException e) {
+                failedIqns.add(String.valueOf(initiator.getIqn()));
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw initiatorRegistrationFailure(volumeServer.getVolumeServerName(), failedIqns, failures);
         }
     }
+
+    private IllegalStateException initiatorRegistrationFailure(String volumeServerName, List<String> failedIqns,
+                                                               List<RuntimeException> failures) {
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to add " + failedIqns.size() + " initiator(s) to igroups of vserver "
+                        + volumeServerName + ": " + String.join(", ", failedIqns), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
